The goods description web container always shows the title "商详页WEB容器", whatever page it was opened with. The only thing a caller can pass is the URL, so two different description pages look identical in the title bar, and nobody can tell from the screen which one is open. Let whoever opens the container optionally supply the title to show. When no title is given, or it is empty, the present title should stay. Existing calls that pass only a URL must keep working exactly as they do now, including the "URL为空" toast.

The container takes one piece of information from outside. The static start method builds an intent, stores the URL under "arg_url" and launches the activity; setGlobalData reads that value back into the url field. The title does not take part in this at all: setLayout calls setTitle("商详页WEB容器") with a literal. Every page opened here therefore carries the same heading, even though the screen exists to show arbitrary description URLs. A caller that knows what it is opening has no way to say so.

The title should travel the same way the URL does, as an intent extra, because the activity already works like that and the system hands the same intent back when the activity is recreated. A static field would lose the value when the process is killed, and a setter called after launch would lose it on recreation and would need a reference to the activity that start never returns. So I want a second form of start that takes a title as well, an "arg_title" extra, and a pageTitle field filled in setGlobalData next to url.

The existing two-argument start has to remain, since SecretSettingsActivity calls GoodsWebDescContainerActivity.start(this, url). I make it delegate to the new form with a null title, so the intent is built in one place. The extra is written only when the title is non-empty, which means a URL-only call still produces an intent carrying nothing but "arg_url". The new form is purely additive, and there is no ambiguity between the two because they differ in the number of arguments.

The less obvious question is where to apply the title. The tempting spot is the setTitle line in setLayout, picking the caller's title there if there is one. That only works if setGlobalData has already run by then, and the base class decides that order; nothing in these methods establishes it. If setLayout came first, pageTitle would still be null and the option would silently do nothing. onPostCreate already relies on both methods having finished, because it uses url and webDescFragment together, so it is the safe place. setLayout keeps setting the standard title, and onPostCreate replaces it when pageTitle holds something.

Within onPostCreate I put the title step after super.onPostCreate and before the URL check. After the super call matters because the framework's own onPostCreate pushes the current title out once more, so ours should come last. Keeping it outside the URL branch matters because the title and the URL are independent: a caller who passes a title with an empty URL should still see that title, along with the toast. onPostCreate is part of the launch sequence, so I do not expect the standard title to be seen first, though that is worth a glance on a device.

Take two inputs. With start(activity, url) and a non-empty url, the bar reads "商详页WEB容器" under the present lines; under the new ones pageTitle is null, TextUtils.isEmpty(pageTitle) is true, and the bar reads the same. For a page that holds a size chart, a caller today has no way to get anything but that same heading. With start(activity, url, "尺码表") the extra is stored, read back, and onPostCreate sets "尺码表", while the URL is loaded as before.

An empty title is treated like a missing one, since a blank bar is never what a caller means by "". I do not trim, so a title of spaces only would be shown as given; that is the caller's text and I would rather not rewrite it. The emptiness check sits in onPostCreate as well as in start, because the activity could also be launched with an intent built by hand. The comments that describe what start passes and what onPostCreate depends on need to mention the title too.

A test should pin down four things: a URL-only start yields an intent without "arg_title" and the standard title; a given title ends up in the bar; an empty title leaves the standard one; and a title combined with an empty URL shows both the title and the toast. Recreating the activity with a custom title is a useful fifth case, as it confirms that the intent is the right carrier.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GoodsWebDescFragment and loads into it the URL that start passes as the "arg_url" extra.
+ * start can also pass a title for the title bar as the optional "arg_title" extra.
  * setLayout attaches the fragment, reusing one already registered under its class simple name.
- * setGlobalData reads the URL, and onPostCreate either loads it into the fragment or shows a
- * "URL为空" toast. onPostCreate depends on the other two having already set webDescFragment and url.
+ * setGlobalData reads the URL and the title. onPostCreate shows the title if there is one, then
+ * either loads the URL into the fragment or shows a "URL为空" toast. onPostCreate depends on the
+ * other two having already set webDescFragment, url and pageTitle.
  */
 package com.melrovel.fu.activity;
 
@@ -35,19 +37,40 @@
     private String url;
 
     /**
-     * Any string is accepted here; a null or empty url only shows up later as the toast in
-     * onPostCreate.
+     * Title the caller asked for; null or empty when the standard one from setLayout should stay.
+     */
+    private String pageTitle;
+
+    /**
+     * Opens the page under the standard title. Any string is accepted here; a null or empty url
+     * only shows up later as the toast in onPostCreate.
      */
     public static void start(Activity activity, String url) {
+        start(activity, url, null);
+    }
+
+    /**
+     * Opens the page with the given title in the title bar. A null or empty title keeps the
+     * standard one; the url is treated as in the form without a title.
+     */
+    public static void start(Activity activity, String url, String title) {
 
         Intent intent = new Intent(activity, GoodsWebDescContainerActivity.class);
         intent.putExtra("arg_url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("arg_title", title);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // Applied here rather than in setLayout because pageTitle is certain to be read by now.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
 
         // TextUtils.isEmpty covers both null and "", so a missing extra also leads to the toast.
         if (!TextUtils.isEmpty(url)) {
@@ -65,10 +88,12 @@
     @Override
     protected void setGlobalData() {
         url = getIntent().getStringExtra("arg_url");
+        pageTitle = getIntent().getStringExtra("arg_title");
     }
 
     @Override
     protected void setLayout() {
+        // Standard title; onPostCreate replaces it when the caller passed one.
         setTitle("商详页WEB容器");
         // Looking the fragment up by tag first means a fragment the manager already holds is
         // reused instead of a second one being added to the container.
